A captured composable call can currently only be run again with recomposition forced. Whichever of the three calls the callback holds, its change flags always go out with the force bit set, so the composable being called is told to run even when nothing about it has changed. That is right for a restart scope, but wasteful for code that holds a callback and runs it as ordinary content. Such code should be able to run the captured call and let the composable skip. Existing use through the two-argument function interface must behave exactly as it does today.

The callback stores the arguments of one composable call and makes that call again when `invoke` receives a `Composer` and an int. In all three branches the flags argument is the same expression, `ChangedFlagsKt.updateChangedFlags(i2 | 1)`, where `i2` is `changedBits`. Bit 0 is therefore always on, and nothing a caller passes can change that: the int argument is only checked for null through `getClass`, and its value is thrown away.

Forcing is the right default, because the main customer is a restart scope. `RegisterPictureAppealKt` builds one of these with four offsets, `onClick` and a modifier, and hands it straight to `updateScope`. When a scope has been invalidated, the composable has to run even though its parameters are the ones it had before, and bit 0 is what says so. The cost falls on anyone who invokes the callback as plain content, since the composable then loses its chance to skip on every pass.

I want the choice to belong to the moment of the call rather than to the object. A boolean field set in the constructors would mean widening three constructors that already take nine arguments each, and one callback could not serve both a restart scope and a content slot. A public method `replay(Composer composer, boolean force)` avoids both problems. The existing constructors stay as they are, and the same instance can be run either way.

Another route would be to give meaning to the int that `invoke` ignores. I reject that because it alters what present callers get: a runtime passing some arbitrary int today has it discarded, and would suddenly be steering the flags. So `invoke` keeps its contract. It casts the first argument to `Composer`, does the null check on the second, calls `replay(composer, true)` and returns `Unit.INSTANCE`. A null second argument still fails before any composable is called.

The subtle case is a `changedBits` value that already has bit 0 set. Flags captured during a forced run probably carry that bit along, because a composable typically records the flags it was itself given. Merely leaving out the `| 1` would then still force the call, and the new option would silently do nothing exactly where a callback was captured during recomposition. The unforced path therefore has to clear the bit, with `i2 & ~1`.

With numbers: for `changedBits` 4, the present code hands 5 to `updateChangedFlags`. Under the new lines, `invoke` and `replay(composer, true)` also hand it 5, while `replay(composer, false)` hands it 4. For `changedBits` 5, the present code hands over 5, forced replay still hands over 5, and unforced replay hands over 4. The second example is the one that separates clearing the bit from simply not setting it.

I keep `updateChangedFlags` in both modes. The remaining bits describe the captured arguments, and that function is what prepares them for a repeated call; I have no reason to think the preparation only matters when forcing. It does put a condition on the caller, though. Those bits probably tell the composable that its arguments are unchanged since last time, which holds only if this same callback made the previous call at that position. Swapping in a different callback and running it unforced could leave stale content on screen, so the method's comment states this restriction. `changedBits2` is passed as is in every branch, whatever the mode.

Computing the flags once, ahead of the `switch`, is better than repeating a conditional in each branch. It keeps the three kinds from drifting apart, and a branch is left with reading its slots and making its call. The argument orders differ between the composables, with `Content` taking `onAction` first and `TooltipBox` taking `enabled` first, so I leave those argument lists alone apart from the composer and the flags. Since `replay` has nothing useful to return, it is void, and `invoke` supplies the `Unit` itself.

Several comments stop being accurate once the casts and the branching live in `replay`. The header says each replay sets bit 0, the note on `kind` attributes the fallback to `invoke`, and the note on the slots says the casts are in `invoke`. All three need to describe the new arrangement, and the remark about 4 becoming 5 belongs on the new method beside its unforced counterpart.

A test should cover each of the three kinds, since each has its own call. For `changedBits` of both 4 and 5, it should record the flags the composable receives and compare them with `updateChangedFlags(5)` for `invoke` and for a forced replay, and with `updateChangedFlags(4)` for an unforced one. It should also pin that `invoke` returns `Unit.INSTANCE` and throws on a null second argument without reaching the composable.

@@ -3,8 +3,9 @@
  * a Composer and an int. The constructor used fixes kind as 0, 1 or 2, which decides how the four
  * untyped argument slots are read back. Kind 0 calls EditorStyleLookup.Content, kind 1 calls
  * TooltipComposables.TooltipBox, and any other kind calls RegisterPictureAppealKt.ThumbnailLayer.
- * Each replay passes changedBits with bit 0 set through updateChangedFlags, and passes
- * changedBits2 as is.
+ * Each replay passes changedBits through updateChangedFlags, and passes changedBits2 as is. Bit 0
+ * of changedBits asks the callee to run even if nothing changed. invoke always sets it, as a
+ * restart scope needs, while replay lets the caller choose between setting and clearing it.
  */
 package unnamed;
 
@@ -26,14 +27,14 @@
     public final int changedBits;
     public final int changedBits2;
     /**
-     * Set only by the constructors. invoke treats every value other than 0 and 1 as kind 2.
+     * Set only by the constructors. replay treats every value other than 0 and 1 as kind 2.
      */
     public final int kind;
     public final boolean enabled;
     /**
      * For kind 0 the four slots hold a TextMeasurer, ComposeRecord, Composer and
      * ComposableLambdaImpl; for kind 1 a PullToRefreshState, Alignment, TriFunction and
-     * ComposableLambdaImpl; for kind 2 four State values. The casts in invoke rely on this order.
+     * ComposableLambdaImpl; for kind 2 four State values. The casts in replay rely on this order.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -55,8 +56,27 @@
 
     @Override
     public final Object invoke(Object arg1,Object arg2) {
+        Composer composer = (Composer) arg1;
+        // The int argument is only checked for null through getClass.
+        ((Integer) arg2).getClass();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call again on the given composer. With force true, bit 0 of changedBits
+     * is set before updateChangedFlags, so 4 becomes 5 and the callee is told to run. With force
+     * false the bit is cleared, even if it was captured as set, so 5 becomes 4 and the callee may
+     * skip.
+     *
+     * Pass false only where this same callback also made the previous call at that position. The
+     * other flag bits describe the captured arguments, not those of a different callback.
+     */
+    public final void replay(Composer composer, boolean force) {
         int i = this.kind;
         int i2 = this.changedBits;
+        // Settled once here so that all three kinds treat bit 0 alike.
+        int flags = ChangedFlagsKt.updateChangedFlags(force ? i2 | 1 : i2 & ~1);
         Object obj = this.fourthArg;
         Object obj2 = this.thirdArg;
         Object obj3 = this.secondArg;
@@ -67,33 +87,25 @@
                 ComposeRecord composeRecord = (ComposeRecord) obj3;
                 Composer composeContext = (Composer) obj2;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // The int argument is only checked for null through getClass. The caller's flags
-                // get bit 0 forced on before updateChangedFlags, so changedBits 4 becomes 5.
-                EditorStyleLookup.Content(this.onAction, this.modifier, this.enabled, textMeasurer, composeRecord, composeContext, composableLambdaImpl, composer, ChangedFlagsKt.updateChangedFlags(i2 | 1), this.changedBits2);
-                return Unit.INSTANCE;
+                EditorStyleLookup.Content(this.onAction, this.modifier, this.enabled, textMeasurer, composeRecord, composeContext, composableLambdaImpl, composer, flags, this.changedBits2);
+                return;
             case 1:
                 PullToRefreshState animatableHolder = (PullToRefreshState) obj4;
                 Alignment alignment = (Alignment) obj3;
                 TriFunction triFunction = (TriFunction) obj2;
                 ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) obj;
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).getClass();
                 // TooltipBox takes enabled first and onAction second, unlike Content.
-                TooltipComposables.TooltipBox(this.enabled, this.onAction, this.modifier, animatableHolder, alignment, triFunction, composableLambdaImpl2, composer2, ChangedFlagsKt.updateChangedFlags(i2 | 1), this.changedBits2);
-                return Unit.INSTANCE;
+                TooltipComposables.TooltipBox(this.enabled, this.onAction, this.modifier, animatableHolder, alignment, triFunction, composableLambdaImpl2, composer, flags, this.changedBits2);
+                return;
             default:
                 State stateHolder8 = (State) obj4;
                 State stateHolder82 = (State) obj3;
                 State stateHolder83 = (State) obj2;
                 State stateHolder84 = (State) obj;
-                Composer composer3 = (Composer) arg1;
-                ((Integer) arg2).getClass();
                 // ThumbnailLayer takes enabled, then the four states in slot order, then onAction
                 // and modifier.
-                RegisterPictureAppealKt.ThumbnailLayer(this.enabled, stateHolder8, stateHolder82, stateHolder83, stateHolder84, this.onAction, this.modifier, composer3, ChangedFlagsKt.updateChangedFlags(i2 | 1), this.changedBits2);
-                return Unit.INSTANCE;
+                RegisterPictureAppealKt.ThumbnailLayer(this.enabled, stateHolder8, stateHolder82, stateHolder83, stateHolder84, this.onAction, this.modifier, composer, flags, this.changedBits2);
+                return;
         }
     }
 
